Saving an order in divided mode and saving it in unified mode each build the same telemetry story event by hand. The two copies differ only in one word of the message, so a later change to the event could easily reach one path and miss the other. Define the event in one place, while both paths keep emitting exactly what they emit today.

After its transaction, each of `handleDividedOrder` and `handleUnifiedOrder` calls `storyEventSink.orderStory` with a full `OrderStoryEvent`. Both copies set the same session id, step, source, order id, reference id and `functionalityMode` tag. The only difference is the word in parentheses in `message`, which is `divided` in one and `unified` in the other. Nothing keeps the two copies aligned, so a new tag or a changed step has to be made twice. If one copy is missed, the telemetry for the two modes diverges without any compile error. The remark that a failing event is reported as a repository error after the data is saved also stands only in the divided handler, although the unified handler sends its event after its transaction too.

I want one private function, `emitOrderSaved`, that owns the event and takes the order plus the word that differs. Each handler keeps its own transaction and calls the function right after it. The remark about failures moves onto that function, where it covers both paths. I pass the whole `OrderWithLines` as `params`, so the field expressions stay as they are. The function is `suspend` because both current call sites are in suspending functions and `orderStory` may need that.

I considered deriving the word from `functionalityMode` instead of passing it. That would make the message depend on a fresh read of the config, while today the word is fixed by the handler that did the write. If the config changed between the write and the event, a derived word could name the wrong write. With the handler passing its own literal, the message always describes the write that ran. The `functionalityMode` tag is read from the config when the event is built, and I leave that as it is. Merging the two handlers is also wrong, because the unified one deletes the stored lines before inserting and the divided one is meant only to insert.

Take an order whose id prints as 7 and whose reference id prints as T1. Under the present lines, the divided handler sends `CLIENT: NewOrder saved (divided) id=7 ref=T1`, and the unified handler sends `CLIENT: NewOrder saved (unified) id=7 ref=T1`. Under the new lines, the `strategy` argument fills the same position, so both messages come out character for character the same. All other event fields use the same expressions as before.

The call must stay after the `inTransaction` block in both handlers, otherwise an event could announce a save that is then rolled back. The constructor does not change, so the generated factory that passes the four dependencies still fits. A test should save one order in each mode with a recording sink, and check that exactly one event arrives, with the full message text and the same remaining fields. A second test should make the transaction throw and check that no event is sent.

@@ -64,19 +64,7 @@
             // Lines are inserted without removing any lines already stored for this order.
             orderLineRepository.insertAll(params.lines)
         }
-        // The event is sent outside the transaction but still inside the try, so a failure here is
-        // also reported as a repository error even though the data is already saved.
-        storyEventSink.orderStory(
-            OrderStoryEvent(
-                sessionUniqueId = params.order.sessionUniqueId,
-                step = StoryStep.NEW_ORDER,
-                source = StorySource.CLIENT_USE_CASE,
-                message = "CLIENT: NewOrder saved (divided) id=${params.order.id} ref=${params.order.referenceId}",
-                orderId = params.order.id,
-                referenceId = params.order.referenceId,
-                extraTags = mapOf("functionalityMode" to context.useCaseConfig.value.functionalityMode.name)
-            )
-        )
+        emitOrderSaved(params, strategy = "divided")
     }
 
     // Unified: aggiornamento unico (upsert testata e sostituzione linee)
@@ -90,12 +78,22 @@
             orderLineRepository.deleteByOrderId(params.order.id)
             orderLineRepository.insertAll(params.lines)
         }
+        emitOrderSaved(params, strategy = "unified")
+    }
+
+    // Called by both handlers once their transaction has returned. The event is sent outside the
+    // transaction but still inside the try in execute, so a failure here is also reported as a
+    // repository error even though the data is already saved. strategy names the write that ran.
+    private suspend fun emitOrderSaved(
+        params: OrderWithLines,
+        strategy: String
+    ) {
         storyEventSink.orderStory(
             OrderStoryEvent(
                 sessionUniqueId = params.order.sessionUniqueId,
                 step = StoryStep.NEW_ORDER,
                 source = StorySource.CLIENT_USE_CASE,
-                message = "CLIENT: NewOrder saved (unified) id=${params.order.id} ref=${params.order.referenceId}",
+                message = "CLIENT: NewOrder saved ($strategy) id=${params.order.id} ref=${params.order.referenceId}",
                 orderId = params.order.id,
                 referenceId = params.order.referenceId,
                 extraTags = mapOf("functionalityMode" to context.useCaseConfig.value.functionalityMode.name)
